On the building details screen, the first tap on the call button without the phone permission only brings up the permission prompt. After the user agrees nothing happens, and they have to tap again. Agreeing should place the call they asked for. Refusing should show a short message saying why no call was made, so the button does not seem dead.

The click listener on callBuilding builds an ACTION_CALL intent from the text of buildingName and then checks CALL_PHONE. If the permission is there, it starts the intent. If not, it calls requestPermissions with code 1000, and the intent it has just built is a local value that is dropped when the listener returns. Nothing in the listener picks the call up again, so the answer to the prompt has no effect on this tap. A refusal is just as quiet: the user taps, declines, and gets no hint about what went wrong.

The natural place to finish the job is onRequestPermissionsResult, because that is where the platform delivers the answer to exactly this request. I considered switching to ACTION_DIAL, which needs no permission, but that changes what the button does for everyone who has already granted it: they would land in the dialler instead of in a call. Both paths now need the same intent, so I move its construction into a small private function and call it from the listener and from the result handler. The request code moves into one private value, still 1000, so the request and the check cannot drift apart. The override calls super first, since the base class or the fragments probably have their own interest in results.

Take buildingName showing 5551234 and no permission yet. Today the tap opens the prompt, the user agrees, and the screen just sits there; a second tap is needed to start tel:5551234. With the change, agreeing to the prompt starts tel:5551234 straight away. If the user declines, today there is nothing, and afterwards a short toast reads "Call permission was denied". With the permission already granted, the tap starts tel:5551234 both before and after.

Two edge cases shape the handler. The platform can return empty result arrays when the prompt is interrupted; that is neither consent nor refusal, so I return without calling or showing anything, and that check also keeps grantResults[0] safe. The other is the activity being recreated while the prompt is open, for example by rotation. The answer then reaches a new instance whose buildingName may not be filled yet, so I check the text again and skip the call rather than dial a bare tel: address. The user can tap again once the details are there. Once Android stops showing the prompt after repeated refusals, the request comes back denied at once, so the toast is also what explains the tap in that state.

A test should pin down that a granted result for code 1000 starts one ACTION_CALL intent with the displayed number, that a denied result starts none and shows the message, and that an empty result or another request code does neither. It should also cover a granted result with an empty buildingName, which must start nothing. The home screen and the check-in history open this activity through a plain intent, and nothing about that launch has to change.

@@ -64,16 +64,14 @@
             // Dials only when the shown text is non-empty; that text is placed after "tel:" as the
             // number to call.
             if (binding?.buildingName?.text!!.isNotEmpty()) {
-                val callIntent = Intent(Intent.ACTION_CALL)
-                callIntent.data = Uri.parse("tel:${binding?.buildingName?.text}")
-                // When CALL_PHONE is not yet granted, this click only requests it with code 1000
-                // and does not start the call.
+                // When CALL_PHONE is not yet granted, this click only requests it; the call then
+                // starts from onRequestPermissionsResult if the user agrees.
                 if (ContextCompat.checkSelfPermission(this, Manifest.permission.CALL_PHONE)!= PackageManager.PERMISSION_GRANTED)
                 {
-                    ActivityCompat.requestPermissions(this, arrayOf(Manifest.permission.CALL_PHONE), 1000);
+                    ActivityCompat.requestPermissions(this, arrayOf(Manifest.permission.CALL_PHONE), callRequestCode);
                 } else
                 {
-                    startActivity(callIntent);
+                    startBuildingCall()
                 }
             } else {
                 val toast = Toast.makeText(this, "No number found to call", Toast.LENGTH_SHORT)
@@ -82,6 +80,33 @@
         }
         setupData()
     }
+
+    private val callRequestCode = 1000
+
+    private fun startBuildingCall() {
+        val callIntent = Intent(Intent.ACTION_CALL)
+        callIntent.data = Uri.parse("tel:${binding?.buildingName?.text}")
+        startActivity(callIntent)
+    }
+
+    /**
+     * Finishes the tap that asked for CALL_PHONE: places the call when the user agrees and says
+     * why there is none when the user refuses.
+     */
+    override fun onRequestPermissionsResult(requestCode: Int, permissions: Array<out String>, grantResults: IntArray) {
+        super.onRequestPermissionsResult(requestCode, permissions, grantResults)
+        // Empty results mean the prompt was interrupted, so there is no answer to act on.
+        if (requestCode != callRequestCode || grantResults.isEmpty()) return
+        if (grantResults[0] == PackageManager.PERMISSION_GRANTED) {
+            // The text can be empty again if the activity was recreated behind the prompt.
+            if (!binding?.buildingName?.text.isNullOrEmpty()) {
+                startBuildingCall()
+            }
+        } else {
+            Toast.makeText(this, "Call permission was denied", Toast.LENGTH_SHORT).show()
+        }
+    }
+
     /**
      * Shared between onResponse, which writes them, and onMapReady, which reads them. Until a
      * response arrives the coordinates are null, and onMapReady then uses 0.0.
